A quote row whose symbol is known but whose first quote has not arrived shows only the symbol name, with nothing under the bid and ask columns. That looks the same as a broken or empty row, and the user cannot tell that prices are still on the way. Until a quote is set, such a row should show a neutral-gray placeholder in both price columns, in the same position and large size as a real price. Rows that already have a quote must look exactly as they do today.

When `symbol` is set but `quote` is null, `onDraw` draws the symbol name and, unless `firstRow` is set, the two bottom divider lines, then skips everything inside `if (quote != null)`. No spread label, icon, prices, time or low/high values are drawn. The right 70 percent of the row, the bid and ask columns, stays blank. The adapter hands `setRow` whatever quote it currently holds for a symbol, so a symbol that has been listed but not yet priced probably reaches the view with a null quote. The user then sees a name next to empty space, with no sign that data is pending.

The class already has a paint meant for this. `onMeasure` builds `valuePaint` from `basePaint` with `neutralColor` and `mediumTextSize`, and derives the red and blue paints from it, yet `onDraw` never draws with it. A neutral placeholder fits that paint well. It says "no direction yet" instead of borrowing the sell red or buy blue, which would suggest a side the row does not have.

The placeholder has to sit where a real price sits, or the columns look misaligned against priced rows. A price is drawn in three parts, right to left from a column's right edge less `paddingLeft`. Part 2 is drawn small at `bigTextBaseline`, part 1 large at `valueBaseline`, and part 0 medium at `valueBaseline`, each placed left of the one before by its measured width. That sequence appears twice, once for bid against `col2Right` and once for ask against `col3Right`, with only the strings and the edge changing. A third copy for the placeholder would put the same nine lines in the method three times. I would rather move the sequence into a private `drawPrice(canvas, parts, right, paint)` and call it from all three places. The long comment that explains the three-part layout moves onto that helper, and the shorter ask comment stays beside its call.

The placeholder then becomes a three-part price whose outer parts are empty: `{ "", pendingPriceText, "" }`. `measureText("")` returns 0 and drawing an empty string draws nothing, so the dash lands in the large part, right-aligned one padding inside the column edge. I could instead write a single `drawText` with its own right alignment. That would repeat the alignment arithmetic and could drift from the real layout if the helper changes later. Going through the same helper keeps both in step.

The placeholder text is a `private final String pendingPriceText = "--"`, named in the file's camelCase style like `paddingLeft`. It is plain ASCII so the source stays free of encoding issues. I am not adding a resource string, because the string ids come from elsewhere and a dash needs no translation.

For the pending branch, `valuePaint` gets `Typeface.DEFAULT_BOLD` before drawing, the same way `valueP` does for a real quote, so the dash has the weight of the digits it stands in for. The helper sets the text size before each measure, as the inline code did, so the sizes it leaves on `valuePaint` do not matter. The `positiveValuePaint` and `negativeValuePaint` paths get exactly the calls they had, in the same order with the same sizes and baselines. Rows with a quote therefore render identically.

Take a concrete case at density 1 with width 480, where `col2Right` is 312, `col3Right` is 480 and `paddingLeft` is 5. Today a row with a symbol and a null quote has nothing to the right of the symbol. With the change, part 2 measures 0, so `xi` starts at 312 − 5 = 307 for bid. The dash at the large size 30 is drawn ending at x = 307 on `valueBaseline`, which the measure comment puts at 30. Part 0 is empty and adds nothing. The ask column does the same against 480, so its dash ends at 475. For a priced row the same calls run with the split parts of `quote.bid` and `quote.ask` and the side's paint, so those rows look as before.

The pending branch draws only the placeholders. No icon is drawn, because `quote.side` decides buy or sell and is unknown. No spread, time or low/high is drawn either, because each of them reads quote fields. A row with a null `symbol` still draws nothing, because the new branch is nested inside `if (symbol != null)`. The divider logic with `firstRow` stays where it is, ahead of both branches. The class header comment, which lists what a row draws, gets one sentence about the pending state so it stays accurate.

Callers need nothing new. `setRow` keeps its signature and the constructor is unchanged. The adapter's recycled views pick up the placeholder as soon as a null quote is set, and drop it as soon as a real quote arrives, because `setRow` already calls `invalidate()`.

A test should build the view with `false` as the test does now, measure it, call `setRow` with a symbol and a null quote, and draw it onto a canvas. It should check that the draw completes and, if the Robolectric canvas shadow records text, that "--" is drawn twice. A second case should draw a real quote and check that the dash does not appear, which guards that the placeholder never leaks into priced rows.

@@ -4,7 +4,8 @@
  * The constructor scales the text sizes and the fixed row height by screen density. The first
  * onMeasure creates the paints and icons and computes every coordinate from the width it receives,
  * then caches them. setRow replaces the symbol, quote and asset and asks for a redraw so the
- * adapter can recycle the view, and onDraw only reads the cached layout.
+ * adapter can recycle the view, and onDraw only reads the cached layout. A row that has a symbol
+ * but no quote yet shows a neutral placeholder in both price columns.
  */
 package com.dorvovik.ui.lists;
 
@@ -64,6 +65,10 @@
      */
     private boolean firstRow = false;
     private Asset format;
+    /**
+     * Drawn in both price columns, in the neutral color, while the row has a symbol but no quote.
+     */
+    private final String pendingPriceText = "--";
     
     private final int paddingLeft = 5;
     private final int paddingTop = 5;
@@ -158,6 +163,25 @@
         invalidate();
     }
     
+    /**
+     * Draws a price split into three parts, right to left from the given right edge: part 2 small
+     * and raised, part 1 large, part 0 medium. Each part is placed left of the previous one by its
+     * measured width. The text size is set before each measureText so that the width matches the
+     * drawn size.
+     */
+    private void drawPrice(Canvas canvas, String[] parts, int right, Paint paint)
+    {
+        paint.setTextSize(unitTextSize);
+        int xi = right - paddingLeft - (int)paint.measureText(parts[2]);
+        canvas.drawText(parts[2], xi, bigTextBaseline, paint);
+        paint.setTextSize(largeTextSize);
+        xi = xi - (int)paint.measureText(parts[1]);
+        canvas.drawText(parts[1], xi, valueBaseline, paint);
+        paint.setTextSize(mediumTextSize);
+        xi = xi - (int)paint.measureText(parts[0]);
+        canvas.drawText(parts[0], xi, valueBaseline, paint);
+    }
+    
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -195,32 +219,13 @@
                 
                 // draw bid value
                 String[] bidValue = TextWrapper.splitPrice(quote.bid, format);
-                // splitPrice gives three parts, drawn right to left from the column's right edge:
-                // part 2 small and raised, part 1 large, part 0 medium. Each part is placed left
-                // of the previous one by its measured width. The text size is set before each
-                // measureText so that the width matches the drawn size.
-                valueP.setTextSize(unitTextSize);
-                int xi = col2Right - paddingLeft - (int)valueP.measureText(bidValue[2]);
-                canvas.drawText(bidValue[2], xi, bigTextBaseline, valueP);
-                valueP.setTextSize(largeTextSize);
-                xi = xi - (int)valueP.measureText(bidValue[1]);
-                canvas.drawText(bidValue[1], xi, valueBaseline, valueP);
-                valueP.setTextSize(mediumTextSize);
-                xi = xi - (int)valueP.measureText(bidValue[0]);
-                canvas.drawText(bidValue[0], xi, valueBaseline, valueP);
+                // splitPrice gives three parts, right-aligned to the second column.
+                drawPrice(canvas, bidValue, col2Right, valueP);
                 
                 // draw ask value
                 String[] askValue = TextWrapper.splitPrice(quote.ask, format);
                 // The ask uses the same three-part layout, right-aligned to the third column.
-                valueP.setTextSize(unitTextSize);
-                xi = col3Right - paddingLeft - (int)valueP.measureText(askValue[2]);
-                canvas.drawText(askValue[2], xi, bigTextBaseline, valueP);
-                valueP.setTextSize(largeTextSize);
-                xi = xi - (int)valueP.measureText(askValue[1]);
-                canvas.drawText(askValue[1], xi, valueBaseline, valueP);
-                valueP.setTextSize(mediumTextSize);
-                xi = xi - (int)valueP.measureText(askValue[0]);
-                canvas.drawText(askValue[0], xi, valueBaseline, valueP);
+                drawPrice(canvas, askValue, col3Right, valueP);
                 
                 // draw time value
                 CharSequence dateString = DateFormat.format("kk:mm:ss", quote.time);
@@ -241,6 +246,13 @@
                 canvas.drawText(quote.highValue, valueLeft, timeBaseline, labelPaint);
                 labelWidth = paddingLeft + (int)labelPaint.measureText(ResourceStrings.getString(StringIds.highLabel));
                 canvas.drawText(ResourceStrings.getString(StringIds.highLabel), valueLeft - labelWidth, timeBaseline, labelPaint);
+            } else {
+                // Until the first quote arrives, both price columns show a neutral placeholder in
+                // the large middle part, so a pending row is not mistaken for an empty one.
+                String[] pending = { "", pendingPriceText, "" };
+                valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+                drawPrice(canvas, pending, col2Right, valuePaint);
+                drawPrice(canvas, pending, col3Right, valuePaint);
             }
         }
     }
